The presenter factory accepts any index, but only 0 to 5 are meant to be used. Today a wrong index such as 6 or -1 is quietly treated like 5: the caller either gets a reviews filter order presenter it never asked for, or a ClassCastException about a type unrelated to the real mistake. A wiring error should surface where it is made. Creating the factory with an index that stands for no presenter should fail at once with an illegal-argument error that states the bad value. Indexes 0 to 5 must keep building what they build now.

The constructor stores whatever caseIndex it is given and checks nothing. The decision is left to the switch in get(), whose last branch is a default that casts the provider's value to ReviewOptionsStore and builds a ReviewsFilterOrderPresenter. The comments admit as much: 0 to 4 each pick one presenter, any other value falls to the default, and 5 and -1 land in the same place. So 5, the one legitimate index without a case of its own, shares its branch with every mistaken one.

Two inputs show how this goes wrong. With caseIndex -1 and a provider that supplies a ReviewOptionsStore, construction succeeds and get() returns a ReviewsFilterOrderPresenter, with no sign that -1 means nothing. With caseIndex 6 and a provider that supplies an AccountModel, construction also succeeds, and the first get() asks the provider for its value and then most likely dies with a ClassCastException mentioning ReviewOptionsStore. That message points at the provider, while the actual fault is the number. In both cases the symptom appears away from the line that passed the bad index, possibly much later, because a factory can be built long before anyone calls get().

The first half of the cure is to give 5 its own case, with the same return expression it has today, so that the default no longer stands for a real presenter. The second half is to refuse bad values. I could do that only in the default branch of get(), which would be the smallest change, but the failure would still come late, at the first get(), and the stack trace would show the consumer and not the wiring code. caseIndex is final, so one check in the constructor settles the matter for the life of the instance, and the trace then leads straight to the caller that chose the number.

For the check I want a plain range test against two private constants, FIRST_CASE at 0 and LAST_CASE at 5, since the valid indexes are contiguous. Under the new lines, -1 and 6 both throw IllegalArgumentException from the constructor, with the text "caseIndex must be between 0 and 5 but was -1" or the same ending in 6. The provider is never asked for a value in either case. The boundaries matter: 0 and 5 themselves have to pass, so the comparisons are strictly less than the first and strictly greater than the last.

The switch still needs a default, because get() must return or throw on every path. I make it throw an AssertionError naming the index. It cannot be reached while the constants and the cases agree. If someone later raises LAST_CASE and forgets the case, it fails loudly there; if they add a case and forget the constant, the constructor refuses the new index. Either slip shows up the first time the new index is used, instead of producing the wrong presenter.

Existing wiring is unaffected. The injector builds these factories with 1 to 5 and the switching provider uses 0, so every index in use there is inside the range. The constructor signature and the public fields stay as they are. Should some other caller rely on an out-of-range number to get the reviews filter order presenter, it would now fail, but that would be exactly the mistake this is meant to expose, and passing 5 puts it right.

The comments have to follow. The one on caseIndex describes the fall-through and becomes false, and the one in the switch goes with it. The note on presenterProvider lists expected types only for 1, 3 and 4; now that each index has a single meaning, I can state the type for all six. A test should pin that -1 and 6 throw IllegalArgumentException at construction, that 0 and 5 are accepted, and that 5 with a ReviewOptionsStore still yields a ReviewsFilterOrderPresenter.

@@ -22,20 +22,36 @@
 import app.tempstore.Registry;
 
 public final class MultiPresenterFactory implements Factory {
+    /** Lowest index that picks a presenter. */
+    private static final int FIRST_CASE = 0;
+
+    /** Highest index that picks a presenter. Raise it together with a new case in get(). */
+    private static final int LAST_CASE = 5;
+
     /**
-     * The values 0 to 4 each pick one presenter. Any other value, negative or above 4, falls to
-     * the default branch.
+     * The values 0 to 5 each pick one presenter. The constructor rejects any other value, so an
+     * instance never holds an index without a presenter.
      */
     public final int caseIndex;
     public final Object module;
 
     /**
-     * Its value must match the chosen case: a Context for caseIndex 3 and an AccountModel for 1 or
-     * 4. Otherwise the cast throws ClassCastException.
+     * Its value must match the chosen case: a Registry for caseIndex 0, an AccountModel for 1 or 4,
+     * a GenerationSelection for 2, a Context for 3 and a ReviewOptionsStore for 5. Otherwise the
+     * cast throws ClassCastException.
      */
     public final Provider presenterProvider;
 
+    /**
+     * Fails here, where the index is chosen, rather than on a later get().
+     *
+     * @throws IllegalArgumentException if caseIndex is not one of the values 0 to 5
+     */
     public MultiPresenterFactory(Object module, Provider presenterProvider, int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE + " and "
+                    + LAST_CASE + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.module = module;
         this.presenterProvider = presenterProvider;
@@ -55,10 +71,12 @@
                 return new NotificationSettingsPresenter((Context) (presenterProvider.get()));
             case 4:
                 return new ProfilePresenter((AccountModel) (presenterProvider.get()));
-            // For example, caseIndex 5 and caseIndex -1 both land here, so the provider must
-            // supply a ReviewOptionsStore.
+            case 5:
+                return new ReviewsFilterOrderPresenter((ReviewOptionsStore) (presenterProvider.get()));
+            // The constructor admits only the cases above, so this is reached only if LAST_CASE
+            // is raised without adding the matching case.
             default:
-                return new ReviewsFilterOrderPresenter((ReviewOptionsStore) (presenterProvider.get()));
+                throw new AssertionError("No presenter for caseIndex " + caseIndex);
         }
     }
 }
